Both send buttons on the ELD output-file screen accept any non-empty text as an email address. A slip such as a missing "@", a forgotten domain ending or a lone space is only discovered after the output file has been handled and the send has started, if at all. The screen should accept exactly one well-formed address, and otherwise tell the driver on the field itself what is wrong and send nothing. Spaces around a good address should be dropped rather than rejected, and the field should then show the cleaned address. Both buttons must behave alike.

The two branches of `onClick` open with the same guard: `TextUtils.isEmpty(binding.emailEditText.text.toString())`. If that is true, the field gets `R.string.error_field_required`, takes focus, and the method returns. Nothing else is asked of the text, so any string with at least one character goes on to the `d_2.L(this)` check and then to the file and the send.

That is a weak gate for this screen. The listener is attached to two buttons, with action 0 and action 1, and both send ELD records to whatever the field holds. For action 0 the text goes straight into `sendLogsByEmail`. For the other action it goes into a request body, and the header comment says that this happens behind a progress dialog that cannot be cancelled. A typo is cheapest to correct while the driver is still looking at the field, so the check belongs at the same point as the existing guard.

Take `office@example` as an input. Today `isEmpty` is false, so the method continues and that text is used as the recipient. With the new check, the string has one "@" and no whitespace, but `Patterns.EMAIL_ADDRESS` requires a dot and a further label in the domain, so `matches()` is false. The field shows "This email address is not valid", and the method returns before `d_2.L(this)` is evaluated.

Take `office@example.com` followed by one space as a second input, which is easy to produce with a keyboard that adds a space after a completed word. Today the space travels along in the argument to `sendLogsByEmail` or in the body. In the new code the text is trimmed first, the trimmed address passes, and the recipient is `office@example.com` without the space. A field holding only a space also changes: today it counts as filled in, whereas after trimming it is empty and gets the existing required-field error.

Trimming has a consequence for the file. The code calls `generateOutputFile()` when `emailText` differs from the field's text, and that function takes no argument, so it probably reads the address from the field and records it in `emailText`. If I trimmed only a local copy, `emailText` could keep the trailing space while my copy lacks it. The two would then differ on every click, and the file would be rebuilt each time. The file might also carry the untrimmed address.

For that reason I write the trimmed address back with `setText` as soon as it passes, and only if it differs from the typed text. From then on the field, the comparison and the recipient all agree, whichever of them `generateOutputFile()` uses. It also lets the driver see the address that is really used. A rejected text is left exactly as typed, because changing it under the error message would be confusing. If the activity has a text watcher on this field, it will run once more for the write-back, and that still has to be checked.

Each branch keeps the checked address in a local `email` and uses it in the comparison, in `sendLogsByEmail` and in the three request bodies. I could leave those places reading the field again, since the write-back makes the values equal. I prefer the local because it makes plain that the value that was checked is the value that is sent, and nobody has to remember the write-back to see that.

The check itself goes into one private function, `readEmailAddress()`, which returns the address or null. The present guard is written out twice, and a longer one would soon drift apart between the buttons. `with` is an inline function, so `readEmailAddress() ?: return` inside its block still returns from `onClick`, just as the bare `return` in the current guard does. The constructor stays as it is, so the activity needs no change to get the new behaviour on both buttons.

I want the message to say what is wrong, because "not valid" alone does not help someone find a stray character on a small screen. `findEmailError()` therefore tests in order: empty, more than one "@", whitespace inside, no "@", and finally the general pattern. The order matters for two addresses separated by a space. That text has both two "@" signs and inner whitespace, and being told to enter only one address is more useful than being told to remove the space.

Rejecting several addresses is a deliberate limit. Today a comma-separated list is passed through as one string, and whether a mail app or the service splits it is not something this code controls. Each body carries a single string in that position, and `emailText` is singular as well. Supporting lists would mean deciding how the service treats them, which is a different piece of work, so the field now asks for one address and says so.

`Patterns.EMAIL_ADDRESS` comes with the platform, and I prefer it to a regular expression of my own. It is a little stricter than the mail standards: an apostrophe before the "@" does not match, for example, and neither do non-Latin letters in the domain. I accept that, since such addresses are rare for this use and a homemade pattern would bring its own mistakes. The pattern cannot tell whether a mailbox exists, so a well-formed but wrong address still goes through.

The new messages are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. The subject passed to `sendLogsByEmail` is already a literal in this class, so literal text is not foreign here. The empty case keeps `R.string.error_field_required`, so a driver who leaves the field blank sees the same message as now.

For an address that is already clean, the path is the same as before. `email` equals the field's text, no `setText` happens, the file is rebuilt under the same two conditions, and the bodies receive the same values in the same positions. The order is unchanged too, because the address is still settled before the `d_2.L(this)` check. The header comment and the comment above the first guard speak only of an empty field, so both need new wording.

Tests should drive both action codes with the same inputs. An empty field and a field with one space should give the required-field error. `office.example.com`, `office@example`, `off ice@example.com` and two comma-separated addresses should each give their own message, and `sendLogsByEmail` and the `EventBus` should stay untouched. The address with a trailing space should be sent trimmed and shown trimmed in the field. A second click on that same address should not call `generateOutputFile()` again, provided that the first call produced a file and recorded the address in `emailText`.

@@ -1,7 +1,9 @@
 /*
  * Handles the two send buttons of the ELD output-file screen, told apart by the action code. Both
- * paths need a non-empty email field and a true result from d_2.L(this). Both also rebuild the
- * activity's outputFile when it is missing, empty, or when emailText differs from the typed
+ * paths need one well-formed address in the email field and a true result from d_2.L(this). An
+ * address that fails the check puts an error on the field that says what is wrong. Spaces around
+ * a good address are dropped, in the field as well. Both paths also rebuild the activity's
+ * outputFile when it is missing, empty, or when emailText differs from the checked
  * address. Action 0 passes the file to the activity's sendLogsByEmail. Any other code shows a
  * progress dialog that cannot be cancelled and posts one request body on the default EventBus,
  * with the token and user id taken from prefs according to the co-driver fields and the view
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import com.braneto.gooddealgps.R
 import com.braneto.gooddealgps.network.retrofit.request.body.SendLogsByWebServicesBody
@@ -30,13 +33,9 @@
         with(activity) {
             when (action) {
                 0 -> {
-                    // An empty address marks the field with an error, moves focus to it and
-                    // returns before any check, file work or send.
-                    if (TextUtils.isEmpty(binding.emailEditText.text.toString())) {
-                        binding.emailEditText.error = getString(R.string.error_field_required)
-                        binding.emailEditText.requestFocus()
-                        return
-                    }
+                    // A missing or malformed address marks the field with an error, moves focus
+                    // to it and returns before any network check, file work or send.
+                    val email = readEmailAddress() ?: return
 
                     // When d_2.L returns false, nothing is generated or sent, and only the
                     // network-unavailable string is shown.
@@ -46,7 +45,7 @@
                         // one now in the field.
                         if (null == outputFile || outputFile?.length == 0) {
                             generateOutputFile()
-                        } else if (emailText != binding.emailEditText.text.toString()) {
+                        } else if (emailText != email) {
                             generateOutputFile()
                         }
 
@@ -56,7 +55,7 @@
                             // its message is shown.
                             sendLogsByEmail(
                                 outputFile,
-                                binding.emailEditText.text.toString(),
+                                email,
                                 "${if ("com.example.tracker.gps".contains("test")) "TEST: " else ""}ELD records from 1YMS:EXMGPS"
                             )
                         } catch (e: Exception) {
@@ -72,16 +71,12 @@
                 }
 
                 else -> {
-                    if (TextUtils.isEmpty(binding.emailEditText.text.toString())) {
-                        binding.emailEditText.error = getString(R.string.error_field_required)
-                        binding.emailEditText.requestFocus()
-                        return
-                    }
+                    val email = readEmailAddress() ?: return
 
                     if (d_2.L(this)) {
                         if (null == outputFile || outputFile?.length == 0) {
                             generateOutputFile()
-                        } else if (emailText != binding.emailEditText.text.toString()) {
+                        } else if (emailText != email) {
                             generateOutputFile()
                         }
 
@@ -116,7 +111,7 @@
                                         prefs.coDriverToken,
                                         prefs.coDriverUserId,
                                         isTest,
-                                        binding.emailEditText.text.toString(),
+                                        email,
                                         outputFile ?: "",
                                         EldUtils.buildFileName(prefs)
                                     )
@@ -138,7 +133,7 @@
                                     prefs.driverUserId,
                                     isTest,
                                     true,
-                                    binding.emailEditText.text.toString(),
+                                    email,
                                     outputFile ?: "",
                                     EldUtils.buildFileName(prefs)
                                 )
@@ -150,7 +145,7 @@
                                     prefs.driverToken,
                                     prefs.driverUserId,
                                     isTest,
-                                    binding.emailEditText.text.toString(),
+                                    email,
                                     outputFile ?: "",
                                     EldUtils.buildFileName(prefs)
                                 )
@@ -166,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Returns the address from the email field without the spaces around it. When the address is
+     * missing or malformed, marks the field with an error, moves focus to it and returns null.
+     */
+    private fun readEmailAddress(): String? {
+        val emailEditText = activity.binding.emailEditText
+        val typedText = emailEditText.text.toString()
+        val email = typedText.trim()
+
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            // The typed text is left as it is, so the user can see what has to be corrected.
+            emailEditText.error = emailError
+            emailEditText.requestFocus()
+            return null
+        }
+
+        // The field has to hold the same address that is sent. Otherwise emailText could keep
+        // the spaces, and the output file would be rebuilt on every click.
+        if (email != typedText) {
+            emailEditText.setText(email)
+        }
+
+        return email
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed address, or null when the
+     * address is well-formed.
+     */
+    private fun findEmailError(email: String): String? {
+        return when {
+            TextUtils.isEmpty(email) -> activity.getString(R.string.error_field_required)
+            // Checked before whitespace, because two addresses are often separated by a space.
+            email.count { it == '@' } > 1 -> ERROR_EMAIL_NOT_SINGLE
+            email.any { it.isWhitespace() } -> ERROR_EMAIL_HAS_SPACE
+            !email.contains('@') -> ERROR_EMAIL_NO_AT_SIGN
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ERROR_EMAIL_NOT_VALID
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ERROR_EMAIL_NOT_SINGLE = "Enter only one email address"
+        const val ERROR_EMAIL_HAS_SPACE = "Remove the space from the email address"
+        const val ERROR_EMAIL_NO_AT_SIGN = "The email address needs an @ sign"
+        const val ERROR_EMAIL_NOT_VALID = "This email address is not valid"
+    }
 }
